The console host can type text, choose menu items and run a pause cycle, but it cannot reproduce a configuration change such as rotating the device. On a real phone that destroys MainActivity and builds a fresh instance from its saved state. That is where typed text or results most often go missing, and today there is no way to check it from the console. I would like a `recreate` input line that does what the platform does on rotation. The printout after it should show what the new instance displays, and later lines should act on the new instance rather than the destroyed one.

Today the loop reads a line and does one of three things. A line equal to "pause" runs `controller.pause().stop().restart().start().resume()`. A line matching a menu item's resource entry name calls `activity.onMenuItemSelected`. Anything else is typed into editText1. The pause cycle keeps the same activity instance, so nothing saved in fields is lost and nothing has to be restored. It never tests the harder path, where the instance is thrown away and a new one rebuilds itself from the saved Bundle.

That harder path is the one a user hits on every rotation when the activity does not handle configuration changes itself. It is also the one most likely to lose state. Text set on a plain TextView, or a result held only in a field, probably does not survive unless the activity saves it. The console is meant to show what a user would see, so this gap matters.

Robolectric already supports it. `ActivityController.recreate()` saves the instance state, destroys the current activity, builds a new one and takes it through create, start, restore and resume. Afterwards `controller.get()` returns the new instance. So the command itself is short.

The real work is that the loop holds three references tied to the first instance. `activity` is used for every view lookup, for `onMenuItemSelected` and for `shadowOf(activity).getNextStartedActivity()`. `clipboard` was fetched from that activity. `menu` was built by calling `onCreatePanelMenu` on it, so its items come from the destroyed activity. All three must be replaced after recreation.

`activity` and `clipboard` are plain locals and can be reassigned. To rebuild the menu without repeating the two lines that create the RoboMenu and fill it, I move them into a small private static helper that takes an Activity and returns the filled Menu. I call it once at startup and again after each recreate. `onCreatePanelMenu` is public on Activity, so the helper can take Activity rather than MainActivity.

Another option is to rebuild everything at the top of each iteration from `controller.get()`. That would rebuild the options menu on every line, calling `onCreatePanelMenu` far more often than the window ever does. It would also hide the fact that only recreation changes the instance. Refreshing only in the recreate branch keeps the flow close to the real lifecycle.

The branch sits beside "pause", before the menu-item branch. A line "recreate" therefore never reaches the text or menu branches, just as "pause" does not. The menu matching loop still runs first on the old menu. That is harmless, because the result is only used when neither keyword matched.

The current chain uses single-line if/else with no braces. The new branch needs four statements and a comment, so I brace the whole chain. The pause, menu and text branches keep exactly their current statements, so their behaviour does not change.

What follows the branch needs no change. `shadowOf(Looper.getMainLooper()).idle()` still drains any work the new instance posted during creation before anything is printed. The printout looks up editText1 and textView1 through `activity`, which now points at the new instance. `ShadowToast.shownToastCount()` is global, so the toast counter carries over correctly. Since `clip` is a local kept across lines, a clip that is unchanged after recreation is not printed again. A toast the new instance shows while being created would still be printed, because the count rises. Intents are drained through `shadowOf(activity)` for the new instance. Intents the old instance started were already drained at the end of the previous line, so none are dropped.

Here is an example session. First the line "hello" is typed. Under the present code, the line "recreate" after it is simply typed into editText1, and the printout shows "editText1: recreate". Under the new code, the activity is rebuilt. The printout shows "> recreate" and then editText1 as restored by the framework, probably "hello", because an EditText with an id saves its text. textView1 shows whatever the new instance sets. If MainActivity derives it from editText1 through a listener that fires on restore, it is probably repopulated; if the activity neither saves nor recomputes it, it comes back empty. Either outcome is what a real rotation would show, and that is the point.

Some edge cases remain. A menu item whose entry name is "recreate" would now be shadowed, as "pause" already shadows one. No such item probably exists, and the rule for both keywords is the same. Typing the literal word "recreate" into the field is no longer possible, again matching how "pause" behaves. Repeated recreations work, because each one replaces all three references again. The class Javadoc and the file header comment list what an input line can do, so both must mention the new command or they become false.

A test session should pin down several things. Text typed before "recreate" is still shown afterwards. A menu choice made after recreation still works, which shows the rebuilt menu is wired to the new instance. The clipboard line is not repeated when the clip did not change. And "pause" still prints exactly what it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric as an interactive console: each input line becomes a text
- * edit, a menu choice or a pause cycle, then the main looper is drained and the visible state is
+ * edit, a menu choice, a pause cycle or a recreation, then the main looper is drained and the
+ * visible state is
  * printed. The toast count and last clipboard text carry over between lines, so only new toasts
  * and changed clips are reported. Intents started during a step are drained and passed to show,
  * which unwraps choosers and launches explicit activities.
@@ -40,8 +41,10 @@
 /**
  * The start, not a test: Robolectric stands in for the Android host. It starts MainActivity as the
  * launcher does and reads what a user does from standard input, a line at a time: a plain line is
- * typed into editText1, a menu item's id (action_copy, ...) chooses that item, and "pause" sends the
- * app to the background and back. After each line it prints what the user would see.
+ * typed into editText1, a menu item's id (action_copy, ...) chooses that item, "pause" sends the
+ * app to the background and back, and "recreate" destroys the activity and builds a new instance
+ * from its saved state, as rotating the device does. After each line it prints what the user would
+ * see.
  * Run by mvn -q test-compile exec:java (JUnitCore); surefire skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,7 @@
 		MainActivity activity = controller.get();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The options menu as the window builds it for the action bar.
-		Menu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		Menu menu = optionsMenu(activity);
 		String line;
 		while ((line = in.readLine()) != null) {
 			MenuItem item = null;
@@ -74,9 +76,21 @@
 			for (int i = 0; i < menu.size(); i++) {
 				if (activity.getResources().getResourceEntryName(menu.getItem(i).getItemId()).equals(line)) item = menu.getItem(i);
 			}
-			if (line.equals("pause")) controller.pause().stop().restart().start().resume();
-			else if (item != null) activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-			else ((EditText) activity.findViewById(R.id.editText1)).setText(line);
+			if (line.equals("pause")) {
+				controller.pause().stop().restart().start().resume();
+			} else if (line.equals("recreate")) {
+				// A configuration change such as rotation destroys the activity and builds a new
+				// instance from the saved state, so every reference taken from the old one is
+				// replaced and later lines act on what the user now sees.
+				controller.recreate();
+				activity = controller.get();
+				clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				menu = optionsMenu(activity);
+			} else if (item != null) {
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+			} else {
+				((EditText) activity.findViewById(R.id.editText1)).setText(line);
+			}
 			// Runs work posted to the main thread before anything is read, so the printout shows
 			// the finished reaction to this line.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +110,16 @@
 			Intent started;
 			while ((started = shadowOf(activity).getNextStartedActivity()) != null) show(started);
 		}
+	}
+
+	/**
+	 * Builds the options menu as the window does for the action bar, so lines are matched against
+	 * the items of whichever activity instance is current.
+	 */
+	private static Menu optionsMenu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
 	}
 
 	private void show(Intent intent) throws Exception {
